When many people join a session, the participant list in the full-screen overlay grows one line per person with no upper bound. It can run up the screen and over the title drawn after it. I want a way to cap how many lines the list takes. Participants beyond the cap should be summarised in a single "+N more" line. By default nothing changes, so everyone is still listed.

`drawPlayers` turns `game.getPlayers()` into an array and calls `drawLine` once per entry. Each call moves `y` by one line height: upwards for align 4 or 3, downwards otherwise. The final `y` is returned. The window calls it with align 4 and then draws the title at the returned `y`. So the overlay's height grows with the player count, and nothing in the panel can stop it. The loop runs `players.length` times unconditionally. That is the gap.

I am adding an optional limit as panel state, in the same style as `setAntiAliasing` and `setRenderQuality`. That means a protected `maxPlayerLines` field and a `setMaxPlayerLines` setter. I am not adding a parameter to `drawPlayers`. The existing six-argument call has to keep compiling and behaving the same, and the window already configures the panel through setters. The field defaults to 0, and 0 or less means unlimited, so an unconfigured panel draws exactly what it draws today.

When a limit is set and the list is longer, I draw `maxPlayerLines - 1` names and use the last line for "+N more". The total number of lines then never exceeds the limit. I considered drawing `maxPlayerLines` names and then a summary line on top, but that would make the limit a lie. The summary goes through the same `drawLine`, so it gets the game alpha, the trimming to width and the alignment handling for free. It is indented like the names (`x + 14` with colours) so it lines up in the column. It gets no swatch, because it stands for no single colour. With align 4 the list stacks upwards, so the summary lands at the top, directly under where the title is drawn next. That reads naturally.

Edge cases:
- A limit of 1 gives `shown = 0`, so only "+N more" is drawn. That still respects the limit.
- If the list fits the limit exactly, or is shorter, `shown` stays `players.length` and no summary appears.
- The returned `y` still reflects every line actually drawn, so callers that chain on it keep working.

The Javadoc of `drawPlayers` needs a sentence about the cap.

Example: five participants, align 4, limit 3.
- Today: five names are drawn and `y` decreases by five line heights.
- With the change: two names and "+3 more" are drawn, and `y` decreases by three.
- With the limit left at 0, all five names are drawn, as now.

A test should check these things:
- The line count never exceeds the limit.
- The summary count equals `players.length - shown`.
- Limits of 0 and negative values leave output identical to today.

@@ -21,6 +21,7 @@
 	protected NetfittiGame game;
 	protected boolean antiAliasing, quality;
 	protected long startTime;
+	protected int maxPlayerLines;
 
 	public StatusPanel(int w, int h) {
 		setPreferredSize(new Dimension(w, h));
@@ -32,6 +33,14 @@
 
 	public void setRenderQuality(boolean state) {
 		quality = state;
+	}
+
+	/**
+	 * Limits drawPlayers to at most max lines; when there are more participants, the last of those
+	 * lines tells how many are left out. 0 or less shows everyone.
+	 */
+	public void setMaxPlayerLines(int max) {
+		maxPlayerLines = max;
 	}
 
 	public void setGame(Game game) {
@@ -64,13 +73,16 @@
 
 	/**
 	 * One line a participant; with colors, a swatch of the colour the participant draws with.
-	 * Returns the y for the next line.
+	 * With a line limit set and more participants than fit, the names that fit are followed by a
+	 * "+N more" line. Returns the y for the next line.
 	 */
 	public int drawPlayers(Graphics g, int x, int y, int w, int align, boolean colors) {
 		if (game == null) return y;
 		Font f = new Font("Serif", Font.PLAIN, 14);
 		Object[] players = game.getPlayers().toArray();
-		for (int i = 0; i < players.length; i++) {
+		int shown = players.length;
+		if (maxPlayerLines > 0 && players.length > maxPlayerLines) shown = maxPlayerLines - 1;
+		for (int i = 0; i < shown; i++) {
 			int next = drawLine(g, ((Player)players[i]).getName(), f, colors ? x + 14 : x, y, w - 14, align);
 			if (colors) {
 				Color old = g.getColor();
@@ -79,6 +91,10 @@
 				g.setColor(old);
 			}
 			y = next;
+		}
+		if (shown < players.length) {
+			int more = players.length - shown;
+			y = drawLine(g, "+" + more + " more", f, colors ? x + 14 : x, y, w - 14, align);
 		}
 		return y;
 	}
